Inet route selection for a device record only works for the two seeded explorers, mdns and tclocal. Any other explorer that reports routes over the inet transport has its route stored, but that route never reaches the device returned by the record. In addition, an explorer that is enabled but has recorded no inet route wins selection anyway, and the device then carries an empty "inet" entry that hides a real route from a lower-priority explorer. Selection should consider every inet explorer, pass over those without a route, and looking a route up should not add entries to the record.

The record keeps inet routes per explorer in inetExplorerDevices, because several inet explorers would otherwise overwrite each other on the shared device. Which one supplies the "inet" entry of the consolidated device is decided by walking inetExplorersPriority from the head. That list is filled once by initializeInetExplorersPriority with mdns and then tclocal. The only other writer is assignInetExplorerHighestPriority, and it only moves an id that the remove call finds. An id that is not in the list is never added.

That gives the first problem. Take an inet explorer with id "lan". updateDevice enables it, hasDeviceChangedInternal records its route R in its own entry of inetExplorerDevices, and inetRouteDiscovered comes back true. The promotion in updateDevice then calls assignInetExplorerHighestPriority("lan"), remove returns false, and nothing happens. The list stays mdns, tclocal. getConsolidatedRouteDevice looks for an enabled explorer in the list, finds none, then tries every known explorer, finds none again, and returns the device without any inet route. R is stored but never used by getConsolidatedRouteDevice. getDevice(true) then probably logs that the enabled device has no routes.

The second problem is in the selection itself. getHighestPriorityInetExplorerInSet returns the first listed explorer in the set, whether or not it has a route. getConsolidatedRouteDevice then puts getDeviceRoute of that explorer's device under "inet", and the comment there admits that this can be null and replaces whatever the deep copy held. Take mdns and tclocal both enabled, where mdns has a stored device with no routes and tclocal has route T. Today mdns wins, and the device comes back with "inet" mapped to null. With the new selection mdns is passed over, and the device carries T.

The third problem is a side effect of reading. getInetExplorerDevice creates and stores an empty device for an unknown explorer. Its own comment says so. getConsolidatedRouteDevice and getLocalExplorerSetMetricName both use it to read routes. So naming a metric or building a device adds entries to inetExplorerDevices. Those entries also make the containsKey check in removeDevice true, so the matching-route cascade runs for explorers that never recorded anything.

I want one coherent rework of inet route tracking rather than three patches. Any explorer that reports through the inet transport joins the priority list. Selection picks the highest-priority explorer that actually has a recorded route. Reads go through a lookup that never creates entries. Creating entries stays where it belongs, on the write path in hasDeviceChangedInternal.

For joining the list, I change assignInetExplorerHighestPriority to always remove and then addFirst. The remove keeps the id unique, and a newcomer that just became enabled goes to the head. This matches what already happens to mdns, so the rule that a newly enabled non-tclocal inet explorer takes the top place now applies to every inet explorer. That alone is not enough, though. An explorer that is already enabled, or tclocal, is never promoted. So I add a ranking helper that appends an unranked id to the tail. hasDeviceChangedInternal calls it right where it writes into the per-explorer store. A newcomer therefore always lands in the list, below the seeded and promoted explorers. In updateDevice the ranking runs before the promotion, so for "lan" the list goes from mdns, tclocal to mdns, tclocal, lan, and then to lan, mdns, tclocal. getDevice then returns R. tclocal keeps its seeded place, because it is already in the list and the tclocal exclusion in updateDevice is untouched.

I also considered seeding more ids in initializeInetExplorersPriority. That only moves the problem to the next explorer id nobody listed. I considered ranking in assignInetExplorerHighestPriority alone, but as shown above that path is skipped for explorers that are already enabled.

For selection, I turn the priority walk into one that also requires a recorded route, through a new non-creating lookup, findInetExplorerRoute. That lookup takes inetExplorerDevices.get and passes the result to getDeviceRoute, which already treats a null device as no route. getConsolidatedRouteDevice keeps its two passes: enabled explorers first, then all known explorers, so a just-removed device can still show its last route. It only writes the "inet" entry when some explorer has a route. When none has one, the deep copy keeps whatever inet route the stored device had, instead of having it replaced by null.

Callers will notice this. getDevice, getDevice(boolean) and getDisabledDevice no longer return an "inet" key mapped to null. When no route exists at all, the routes map can now stay null instead of being created by putToRoutes. getDevice(true) then goes through the zero-routes branch of getDeviceWithEnabledRoutes and logs, which is accurate.

The null routes map has a knock-on effect. getDeviceWithDisabledRoutes calls device.getRoutes().remove for every enabled transport, and its comment says it assumes the map exists. Before, selecting mdns with no route still put an entry, so the map existed. Now a device with only an inet explorer that has no route would throw there. So getDeviceWithDisabledRoutes returns the device unchanged when the map is null, which is also the correct result, since there is nothing to filter.

getLocalExplorerSetMetricName switches to the non-creating lookup too. The metric name itself does not change. An explorer without a stored device used to get a fresh empty one whose getDeviceRoute is null, and now the lookup returns null directly, so the index string is the same. Only the stray entries disappear. getInetExplorerDevice keeps creating on miss, because hasDeviceChangedInternal needs a device to write into. Its comment is rewritten to say that reads no longer come through it.

Comments that the change makes false need fixing. These are the field documentation of inetExplorersPriority, the doc of assignInetExplorerHighestPriority and of getConsolidatedRouteDevice, the line in initializeInetExplorersPriority claiming only two ids are ever in the list, the record parameter of hasDeviceChangedInternal (which now also ranks the explorer), and the updateDevice note on who keeps which place.

Tests should pin the following. First, a non-seeded inet explorer that reports route R yields R from getDevice and ends up at the head of the list. Second, an already-enabled non-seeded explorer lands at the tail. Third, mdns without a route and tclocal with T yields T. Fourth, when nobody has a route, no null "inet" entry appears and getDisabledDevice does not throw. Fifth, computing a metric name for enabled explorers leaves inetExplorerDevices the same size. Sixth, tclocal still keeps its seeded place after reporting.

@@ -41,7 +41,8 @@
   /**
    * A priority list of explorers that discover inet routes. This priority list
    * is used to determine which inet explorer's route is used for the global
-   * device record.
+   * device record. It starts with the seeded explorers, and every other
+   * explorer joins it the first time it reports through the inet transport.
    */
   public LinkedList<String> inetExplorersPriority;
 
@@ -104,22 +105,37 @@
   }
 
   /**
-   * Moves the explorer to the head of the inet priority list. Explorers that
-   * are not in the priority list are left out.
+   * Moves the explorer to the head of the inet priority list. An explorer that
+   * is not in the priority list yet is inserted at the head.
    */
   private void assignInetExplorerHighestPriority(final String explorerId) {
     synchronized (this) {
-      // Move the priority up for an already existing explorer ids
-      if (this.inetExplorersPriority.remove(explorerId)) {
-        this.inetExplorersPriority.addFirst(explorerId);
+      // Removing first keeps each explorer id in the list at most once.
+      this.inetExplorersPriority.remove(explorerId);
+      this.inetExplorersPriority.addFirst(explorerId);
+    }
+  }
+
+  /**
+   * Appends the explorer to the tail of the inet priority list unless it is
+   * already ranked. An explorer that reports an inet route without being
+   * promoted still takes part in route selection this way, below every
+   * explorer ranked before it.
+   */
+  private void rankInetExplorer(final String explorerId) {
+    synchronized (this) {
+      if (!this.inetExplorersPriority.contains(explorerId)) {
+        this.inetExplorersPriority.addLast(explorerId);
       }
     }
   }
 
   /**
    * Gets a copy of the global device record with the inet route of the
-   * highest priority enabled inet explorer. When no enabled explorer is in
-   * the priority list, the highest priority known explorer is used.
+   * highest priority enabled inet explorer that has recorded one. When no
+   * enabled explorer has an inet route, the highest priority known explorer
+   * with one is used. When no explorer has one, the inet route of the stored
+   * device, if any, is kept.
    * 
    * @return a new device information with the chosen inet route.
    */
@@ -127,21 +143,19 @@
     synchronized (this) {
       Device globalDevice = device.deepCopy();
 
-      // Enabled explorers are tried first. If none of them is in the priority list, explorers that
-      // are known but disabled are tried next, so a device that has just been removed can still
-      // show its last inet route.
-      String explorerId = getHighestPriorityInetExplorerInSet(getEnabledExplorerIds());
+      // Enabled explorers are tried first. If none of them has recorded an inet route, explorers
+      // that are known but disabled are tried next, so a device that has just been removed can
+      // still show its last inet route.
+      String explorerId = getHighestPriorityInetExplorerWithRoute(getEnabledExplorerIds());
       if (explorerId == null) {
-        explorerId = getHighestPriorityInetExplorerInSet(enabledExplorers.keySet());
+        explorerId = getHighestPriorityInetExplorerWithRoute(enabledExplorers.keySet());
       }
 
       // Selects the inet route based on explorer priority and adds the route
-      // to device.
+      // to device. Only an explorer with a recorded inet route is chosen, so no null value is put
+      // under "inet" and the deep copy keeps its own inet route when no explorer has one.
       if (explorerId != null) {
-        Device bestInetDevice = getInetExplorerDevice(explorerId);
-        // An explorer with no recorded inet route puts a null value under "inet". This replaces
-        // any inet route the deep copy held.
-        globalDevice.putToRoutes("inet", getDeviceRoute(bestInetDevice, "inet"));
+        globalDevice.putToRoutes("inet", findInetExplorerRoute(explorerId));
       }
 
       return globalDevice;
@@ -187,11 +201,16 @@
 
     Set<String> enabledTransports = getEnabledTransports();
 
-    // Filter out the enabled routes.
+    // The consolidated device has no routes map when neither the stored device nor any explorer
+    // supplied a route. There is then nothing to filter.
+    Map<String, Route> routes = device.getRoutes();
+    if (routes == null) {
+      return device;
+    }
+
+    // Filter out the enabled routes. Transports with no route are ignored by remove.
     for (String transportId : enabledTransports) {
-      // This assumes the consolidated device has a non-null routes map. Transports with no route
-      // are ignored by remove.
-      device.getRoutes().remove(transportId);
+      routes.remove(transportId);
     }
 
     return device;
@@ -289,17 +308,20 @@
 
   /**
    * @return the explorerId in the given set that is closest to the head of
-   *         inetExplorersPriority, or null if none is in the set.
-   */
-  private String getHighestPriorityInetExplorerInSet(Set<String> explorerIds) {
+   *         inetExplorersPriority and has recorded an inet route, or null if
+   *         no explorer in the set has one.
+   */
+  private String getHighestPriorityInetExplorerWithRoute(Set<String> explorerIds) {
     String bestExplorerId = null;
     synchronized (this) {
       Iterator<String> explorerIterator = inetExplorersPriority.iterator();
-      // The list is walked from the head, so the first match is the highest priority. The cost is
-      // linear in the length of the priority list.
+      // The list is walked from the head, so the first match is the highest priority. Explorers
+      // without a recorded inet route are passed over, so they cannot hide the route of an
+      // explorer below them. The cost is linear in the length of the priority list.
       while (explorerIterator.hasNext()) {
         String explorerId = explorerIterator.next();
-        if (explorerIds.contains(explorerId)) {
+        if (explorerIds.contains(explorerId)
+            && findInetExplorerRoute(explorerId) != null) {
           bestExplorerId = explorerId;
           break;
         }
@@ -320,12 +342,25 @@
     synchronized (this) {
       Device inetDevice = inetExplorerDevices.get(explorerId);
       if (inetDevice == null) {
-        // A device is created and stored on first lookup. Reading the route of an unknown explorer
-        // therefore still adds an empty entry to inetExplorerDevices.
+        // A device is created and stored on first lookup. Only the write path comes here; reads go
+        // through findInetExplorerRoute, so reading a route adds no entry to inetExplorerDevices.
         inetDevice = new Device();
         inetExplorerDevices.put(explorerId, inetDevice);
       }
       return inetDevice;
+    }
+  }
+
+  /**
+   * Gets the inet route recorded for the given explorer without creating a
+   * device entry for it.
+   * 
+   * @return the route, or null if the explorer has no stored device or no
+   *         inet route.
+   */
+  private Route findInetExplorerRoute(String explorerId) {
+    synchronized (this) {
+      return getDeviceRoute(inetExplorerDevices.get(explorerId), "inet");
     }
   }
 
@@ -373,7 +408,8 @@
    *          the new device record, which is used to update the old record.
    * @param record
    *          An optional device services record. If provided, inet routes are
-   *          recorded in the record's device for the explorer.
+   *          recorded in the record's device for the explorer, and an explorer
+   *          not yet in the record's inet priority list joins it at the tail.
    * @return The result with true if any field of the device record is
    *         changed, and a boolean indicating if an inet route was recorded
    *         for the explorer.
@@ -402,6 +438,10 @@
       Device temp = record.getInetExplorerDevice(explorer.getExplorerIdentifier());
       changed |= WPDeviceUtil.updateDeviceRoutes(temp, newDevice, transportId, true);
 
+      // The explorer joins the priority list, at its tail, if it is not ranked yet. Without this an
+      // inet explorer other than the seeded ones would never supply the route of the device.
+      record.rankInetExplorer(explorer.getExplorerIdentifier());
+
       // This is set whenever an inet route goes to the per-explorer store, even if the route did
       // not change.
       inetRouteDiscovered = true;
@@ -420,8 +460,8 @@
       this.inetExplorersPriority.clear();
       // Makes sure the leaders of priority are special inet explorers.
       inetExplorersPriority.addFirst("tclocal");
-      // addFirst runs in reverse order, so the list ends up as mdns, then tclocal. Only these two
-      // ids are ever in it.
+      // addFirst runs in reverse order, so the list ends up as mdns, then tclocal. Other inet
+      // explorers join the list later, as they report through the inet transport.
       inetExplorersPriority.addFirst("mdns");
     }
   }
@@ -630,9 +670,8 @@
       int i = 0;
       while (explorerSetIterator.hasNext()) {
         String explorerId = explorerSetIterator.next();
-        Device bestInetDevice = getInetExplorerDevice(explorerId);
-        Route bestRoute = getDeviceRoute(bestInetDevice, "inet");
-        inetRoutes[i] = bestRoute;
+        // The lookup creates no entry, so naming the metric leaves inetExplorerDevices unchanged.
+        inetRoutes[i] = findInetExplorerRoute(explorerId);
         i++;
       }
       int[] routeIndices = new int[explorerSet.size()];
@@ -953,7 +992,8 @@
       DeviceChangedResult changeResult = hasDeviceChangedInternal(explorer,
           this.device, device, this);
       // The priority is raised only when the explorer has just become enabled and reported an inet
-      // route, and it is not tclocal. tclocal keeps its seeded place.
+      // route, and it is not tclocal. tclocal keeps its seeded place, and an explorer that is not
+      // raised stays where it was ranked, which is the tail for a newcomer.
       if (isEnabled && changeResult.inetRouteDiscovered
           && !isCloudLocalDiscovery(explorer, "inet")) {
         // If an inet device was sent by inet explorer.. then update
